The colour scheme screen always opens with no option checked, even when a scheme is already saved. The user cannot see which scheme is in effect. Pressing save without picking again only shows the reminder toast, and back does nothing but repeat that toast. So the user is stuck until they choose and save again. A pending choice also depends on the activity never being recreated.

The screen should open with the saved scheme checked, keep a pending choice across recreation, and let back return to the settings screen when a scheme is already saved. Back should still refuse to leave while nothing is saved.

Right now the activity starts with `selection` at 0 and never looks at what is already in the default shared preferences. The radio group comes up with nothing checked. The only way `selection` changes is the checked-change listener, which maps R.id.exp1 to exp4 onto 1 to 4. So someone who set "white on black" last week and opens this screen again sees an empty choice. If they tap save, they get the "background_sett_" toast instead of leaving.

Back is the second trap. `onBackPressed` never calls super and only shows the same toast. That makes sense on a first visit, when no scheme is stored and the screen insists on a choice. It is wrong once a scheme is stored: the user has to pick and save a scheme again just to get out. Put together, this screen can only be left by writing the preferences again.

The third gap is quieter. `selection` is a plain field and is not written to any saved state. The radio buttons restore their own checked state, and that probably replays through the listener. Even so, the field that the save button reads should not rely on that side effect. I want the pending number saved and read back explicitly.

All three fixes need one thing the file does not have: a way to go from stored values back to a scheme number. Today the four schemes exist only as string literals spread over four nearly identical `if` branches in the save handler. Each branch repeats the two setters, the intent and `finish()`. I can't reverse-map from that without copying the literals a second time. So I am pulling the schemes into three parallel static tables: the radio ids, the font colours and the background colours. Index `selection - 1` addresses all three.

The tables hold exactly what the branches write today: "black"/"white", "white"/"black", "white"/"brown" and "white"/"kahwi". The keys stay "fonts_color" and "background_colour", spelled as before, and they are still written through `setValue_font_color` and `setValue_background_color` with `commit()`. The stored format does not change, and the settings screen probably reads these keys as it does now.

I thought about keeping the four branches and adding a separate reverse `switch` for the preselection. That would leave two hand-kept copies of the same mapping that must agree. A fifth scheme would then need edits in three places. With the tables, the save handler shrinks to a bounds check, two setter calls and one shared "open ParametreApp and finish" helper. Back can reuse that same helper. The order stays as today: both keys are committed before the intent starts, and `finish()` follows `startActivity`.

The reverse lookup, `storedSelection()`, reads both keys with a null default and returns the first index whose font and background both match, plus one. If nothing matches it returns 0. Both keys must match, because three schemes share "white" as the font colour. Matching on font alone would wrongly resolve "white" to scheme 2. A stored pair that fits no scheme, or missing keys, gives 0, which is the same "nothing chosen yet" state as today.

In `onCreate`, the preselection runs after the listener is registered. `rg.check(...)` then goes through the listener and sets `selection` to the value it already holds, so the field and the group cannot disagree. On a recreation, `savedInstanceState` is not null, and the pending number comes from the bundle instead of the preferences. That way an unsaved new choice is not replaced by the older stored one. I check the range before indexing, so a strange value in the bundle cannot throw; it just leaves the group empty. Any later view-state restore of the radio buttons checks the same button again, which is harmless.

For back, I call `storedSelection()` at the moment of the press rather than caching it in `onCreate`. Since the screen can only leave by saving or by this path, the preferences cannot change while it is open, but reading them live keeps the rule simple. If a known scheme is stored, back opens ParametreApp and finishes, as save does, but writes nothing. A pending, unsaved radio choice is dropped, which is what back usually means. If nothing valid is stored, back still shows the reminder toast and stays. So the first-visit behaviour is unchanged. The save path sends the user to ParametreApp instead of just finishing, which suggests ParametreApp finishes itself when it opens this screen. Back mirrors that so the user does not land somewhere unexpected.

Here are two examples. Say the preferences hold "white" for "fonts_color" and "black" for "background_colour". Today the screen opens empty with `selection` 0. Save shows the toast and back shows the toast. With the new lines, `storedSelection()` returns 2 and exp2 is checked. Save writes "white"/"black" again and opens ParametreApp. Back opens ParametreApp without writing.

Now say the preferences hold "white" and "green", or nothing at all. Both the old and the new code open empty with `selection` 0. Save shows the toast, and back shows the toast and stays.

The save handler keeps its toast for `selection` 0. The check now treats anything outside 1 to the table length as "not chosen". Today values other than 0 to 4 cannot happen, so no result changes there.

Comments need updating in several places, because the new behaviour makes parts of them false. The class header says back is intercepted and saving is the only way out. The `selection` field comment says the checked-change listener writes it. The comment above the save button describes "each saving branch". The `onBackPressed` comment says back never closes the activity. I am rewriting each of these to match. I am not touching the ad initialization, `loadBanner`, `getAdSize` or the orientation handling.

For tests, the existing Robolectric build with `setup()` and empty preferences should still produce an activity with `selection` 0 and nothing checked. Anything that test checks about a fresh screen probably still holds. New cases should cover these points. First, preset "white"/"brown" before building, and expect exp3 checked and `selection` 3. Second, preset "white"/"black" and press back, and expect the activity to finish with the next started activity being ParametreApp and the preferences unchanged. Third, with empty preferences, back must leave the activity running. Fourth, recreate the activity after checking exp4 without saving, and `selection` must still be 4 while the stored values stay untouched. Fifth, an unknown pair such as "white"/"green" must leave nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four text and background colour schemes, saves it to the default
- * shared preferences, and shows an adaptive banner ad while the screen is open. The radio listener
- * only records the choice in `selection`. The save button reads it, writes both colour keys, then
- * opens ParametreApp and finishes. The Mobile Ads SDK is initialized first, and the banner is
- * loaded only from its completion callback. The back button is intercepted, so saving a choice is
- * how this activity closes itself.
+ * shared preferences, and shows an adaptive banner ad while the screen is open. On a fresh start
+ * the stored scheme, if it is one of the four, is checked; a pending choice survives recreation.
+ * The radio listener only records the choice in `selection`. The save button reads it, writes both
+ * colour keys, then opens ParametreApp and finishes. The Mobile Ads SDK is initialized first, and
+ * the banner is loaded only from its completion callback. The back button is intercepted: it
+ * returns to ParametreApp without writing when a known scheme is already stored, and otherwise
+ * only shows the reminder toast.
  */
 package comp.prayerofhonoringparents;
 
@@ -39,10 +41,20 @@
 
     String buffer;
     /**
-     * 0 means nothing is chosen yet; 1 to 4 stand for the radio ids exp1 to exp4. The
-     * checked-change listener writes it and the save button reads it.
+     * 0 means nothing is chosen yet; 1 to 4 stand for the radio ids exp1 to exp4. It is set in
+     * onCreate from the saved state or the stored scheme, kept in step by the checked-change
+     * listener, and read by the save button.
      */
     int selection=0;
+    /** Bundle key under which the pending, possibly unsaved, selection survives recreation. */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * The four schemes as parallel tables; index selection - 1 addresses all three. The values
+     * are exactly what is stored under "fonts_color" and "background_colour".
+     */
+    private static final int[] SCHEME_RADIO_IDS = {R.id.exp1, R.id.exp2, R.id.exp3, R.id.exp4};
+    private static final String[] SCHEME_FONT_COLORS = {"black", "white", "white", "white"};
+    private static final String[] SCHEME_BACKGROUND_COLORS = {"white", "black", "brown", "kahwi"};
  private com.facebook.ads.AdView adView3;
     /**
      * Assigned only inside the initialization callback, so loadBanner must not run before that
@@ -121,48 +133,33 @@
 
 
 
+        // The pending choice survives recreation; on a fresh start the stored scheme, if it is
+        // one of the four, is checked so the screen shows what is in effect. Checking goes
+        // through the listener above, which keeps `selection` in step with the radio group.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        } else {
+            selection = storedSelection();
+        }
+        if (selection >= 1 && selection <= SCHEME_RADIO_IDS.length) {
+            rg.check(SCHEME_RADIO_IDS[selection - 1]);
+        }
+
         // 0 shows the reminder toast and stays here. 1 is black text on white, 2 white on black, 3
-        // white on "brown", 4 white on "kahwi". Each saving branch writes both keys before
-        // starting ParametreApp, so that screen reads the new values.
+        // white on "brown", 4 white on "kahwi", as listed in the scheme tables. Both keys are
+        // written before starting ParametreApp, so that screen reads the new values.
         Enregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(selection==0)
+                if(selection<1 || selection>SCHEME_FONT_COLORS.length){
                     Toast.makeText(BackgroundSetting.this, getString(R.string.background_sett_), Toast.LENGTH_LONG).show();
-
-                if(selection==1){
-
-                    setValue_font_color("black");
-               setValue_background_color("white");
-                Intent intent=new Intent(BackgroundSetting.this, ParametreApp.class);
-                startActivity(intent);
-                    finish();
+                    return;
                 }
-                if(selection==2){
-
-                    setValue_font_color("white");
-                    setValue_background_color("black");
-                    Intent intent=new Intent(BackgroundSetting.this, ParametreApp.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(selection==3){
-
-                    setValue_font_color("white");
-                    setValue_background_color("brown");
-                    Intent intent=new Intent(BackgroundSetting.this, ParametreApp.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if(selection==4){
-
-                    setValue_font_color("white");
-                    setValue_background_color("kahwi");
-                    Intent intent=new Intent(BackgroundSetting.this, ParametreApp.class);
-                    startActivity(intent);
-                    finish();
-                }
+
+                setValue_font_color(SCHEME_FONT_COLORS[selection - 1]);
+                setValue_background_color(SCHEME_BACKGROUND_COLORS[selection - 1]);
+                openParametreApp();
             }
         });
     }
@@ -191,6 +188,45 @@
     }
 
     /**
+     * Maps the stored pair back to a scheme number, 1 to 4, or 0 when either key is missing or
+     * the pair matches none of the four. Both keys must match, since three schemes share
+     * "white" as the font colour.
+     */
+    private int storedSelection(){
+
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+        String fonts_color =prefs.getString("fonts_color",null);
+        String background_color =prefs.getString("background_colour",null);
+        for (int i = 0; i < SCHEME_FONT_COLORS.length; i++) {
+            if (SCHEME_FONT_COLORS[i].equals(fonts_color)
+                    && SCHEME_BACKGROUND_COLORS[i].equals(background_color)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns to the settings screen the same way for save and back: start ParametreApp, then
+     * finish this activity.
+     */
+    private void openParametreApp(){
+
+        Intent intent=new Intent(BackgroundSetting.this, ParametreApp.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the pending choice, saved or not, so a recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
      * Whenever this callback runs, portrait orientation is requested again.
      */
     @Override
@@ -200,12 +236,17 @@
     }
 
     /**
-     * super is not called, so back does not close the activity. It only repeats the reminder toast
-     * shown for an unsaved choice.
+     * super is not called. When a known scheme is already stored, back returns to ParametreApp
+     * without writing anything, dropping any unsaved choice. Otherwise it only repeats the
+     * reminder toast shown for an unsaved choice and stays here.
      */
     @Override
     public void onBackPressed() {
 
+        if (storedSelection() != 0) {
+            openParametreApp();
+            return;
+        }
         Toast.makeText(BackgroundSetting.this, getString(R.string.background_sett_), Toast.LENGTH_LONG).show();
 
     }
